The report screen shows the description length against 100 but never applies that limit, so a count like 130/100 can still be submitted. A description made only of spaces or line breaks is also accepted, although it tells a moderator nothing. Treat a blank description as missing. Refuse one longer than 100 characters with a message saying how many characters to remove, without shortening the text for the user. Whitespace around the description should be neither counted nor sent. The counter should turn red while the text is too long and return to normal once it fits.

The screen makes a promise that it does not keep. The counter writes the length of the field followed by "/100", which any user reads as a maximum. The comment above that line says outright that the 100 is only displayed and not enforced. On submit, the description is read with `etInput.text.toString()`, and the only test on it is `content.isEmpty()`. Nothing in the click handler compares its length with 100.

The second gap is in that same `isEmpty()` test, because it only catches a string of length zero. Six spaces make a string of length 6, so the prompt asking for a detailed description never appears and the report goes through with no content. The counter supports the mistake by showing 6/100. A few stray line breaks in the field have the same effect.

Both gaps come from the lack of a single definition of what the description is. The counter looks at the raw text, the submit check looks at the raw text, and neither asks what is worth sending. If I trimmed only on submit, the two would disagree: 100 real characters plus two trailing spaces would show 102/100 and still be accepted. I therefore want one small helper, `trimContent`, that both places use, so that the displayed number is always the number the check judges.

The limit needs a single home as well. It is currently a literal inside the counter's string, and a second literal in the submit check could drift away from it. A private constant in the companion object serves the counter text, the colour decision, the comparison and the message. The value stays 100, since that is what users are already shown.

The obvious alternative is a length filter on the input field, which would make it impossible to go over. I decide against it because it cuts pasted text silently: someone who pastes 130 characters loses the last 30, perhaps without noticing, and sends a report that stops in the middle of a sentence. Cutting the string on submit has the same fault and hides it better. Refusing the submission and saying how much to remove leaves that choice to the user. The layout may already set a maximum length of its own, which still has to be checked. If it does, the new check is harmless and the whitespace handling is still needed.

Two inputs show the difference. With six spaces, the counter shows 6/100 today and the emptiness test lets the text through. Afterwards the trimmed text is empty, the counter shows 0/100, and the existing prompt for a description appears. With 130 ordinary characters, the counter shows 130/100 today and submission proceeds. Afterwards it still shows 130/100, but in red, and pressing submit produces a toast that names the limit of 100 and asks for 30 characters to be removed.

The boundary needs care. Exactly 100 characters must be accepted, so both comparisons use a strict greater-than. Length remains the UTF-16 length that the counter already uses, which means that an emoji can count as two. I keep that, because a different way of counting would alter the number for text that is fine today. Kotlin's `trim()` removes everything that `isWhitespace` recognises, including the full-width space that Chinese keyboards produce, so a field filled with those is blank as well. Spaces and line breaks inside the description are untouched.

The red colour needs a way back. I do not know which colour the layout gives the counter, so hard-coding a normal colour would be a guess. Reading `textColors` from the counter before the listener is attached keeps the original colour list, and the listener restores it whenever the length is within the limit. The colour is only a hint while typing; the check in the click handler is what actually refuses the report.

Anyone opening this screen or holding a reference to it is unaffected. The video detail screen starts it by type, and the reason list's click class takes a `ReportActivity`; neither the class name nor its public members change. What does change outside the screen is the submitted description, which no longer carries leading or trailing whitespace. That is probably welcome on the server side too. The header comment and the comment on the counter both describe the old rules, so they have to be rewritten along with the code.

A test should pin down the edges rather than the middle. With a reason chosen, a whitespace-only description must give the missing-description prompt, 100 characters must pass, and 101 must be refused with a message asking for one character to be removed. One hundred characters with spaces on both sides must pass and be sent without those spaces. For the counter, I would check that going from 101 characters back to 100 restores the original colour.

@@ -1,12 +1,14 @@
 /*
  * Lets the user report a comment. They pick one of eight fixed reasons and type a description,
- * whose length is shown live against 100. On submit, both must be non-empty. Then the "commentId"
- * extra, the description and the reason text go to reportCommentApi, a success toast is shown and
- * the screen closes.
+ * whose length is shown live against 100. Whitespace around the description is neither counted nor
+ * sent. On submit, a reason must be chosen and the description must have 1 to 100 characters; a
+ * longer one is refused, not cut. Then the "commentId" extra, the trimmed description and the
+ * reason text go to reportCommentApi, a success toast is shown and the screen closes.
  */
 package xsy.yas.app.ui.activity.home.listen
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import com.blankj.utilcode.util.ToastUtils
@@ -32,6 +34,22 @@
     var selectContent = ""
     override fun getViewBinding() = ActivityReportBinding.inflate(layoutInflater)
 
+    companion object {
+        /**
+         * Longest description that can be submitted, measured after trimming. The counter shows
+         * the same number.
+         */
+        private const val MAX_CONTENT_LENGTH = 100
+    }
+
+    /**
+     * The description as it is counted, checked and sent: without the whitespace around it. Text
+     * made only of spaces or line breaks becomes empty. Whitespace inside the text is kept.
+     */
+    private fun trimContent(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         binding.run {
@@ -49,6 +67,8 @@
             list.add("其他")
             // The reason string itself is sent to the server, not its position in this list.
             adapter.setModels(list)
+            // The counter's own colour, restored once a too long description fits again.
+            val countColors = etInputCountT.textColors
             etInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -59,9 +79,16 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Counts characters of the current text, so typing five characters shows
-                    // 5/100. The 100 is only displayed here and is not enforced.
-                    etInputCountT.text = "${s.toString().length}/100"
+                    // Counts the text that would be sent, so five characters followed by a space
+                    // show 5/100. Past the limit the count turns red but the text is not cut;
+                    // the submit button refuses it instead.
+                    val length = trimContent(s).length
+                    etInputCountT.text = "$length/$MAX_CONTENT_LENGTH"
+                    if (length > MAX_CONTENT_LENGTH) {
+                        etInputCountT.setTextColor(Color.RED)
+                    } else {
+                        etInputCountT.setTextColor(countColors)
+                    }
                 }
             })
         }
@@ -78,7 +105,13 @@
                     toast("请选择举报理由")
                     return@onClick
                 }
-                var content = etInput.text.toString()
+                val content = trimContent(etInput.text)
+                // Tell the user how much to remove, so that they decide what to leave out.
+                val excess = content.length - MAX_CONTENT_LENGTH
+                if (excess > 0) {
+                    toast("描述不能超过${MAX_CONTENT_LENGTH}个字，请删减${excess}个字后再提交")
+                    return@onClick
+                }
                 if (content.isEmpty()) {
                     toast("请详细描述您要举报的问题，感谢您的反馈")
                     return@onClick
